The date pickers on the manual-deposit report do not follow the dates the screen shows. With the default range, the To picker still lets the user pick a day before the shown From date. Both pickers also open on today instead of the date already in the field. Search then sends whatever the fields hold, even a backwards or unreadable range. The pickers should open on the shown dates and be limited by the other field's shown date. Search should refuse a range it cannot read or that runs backwards, and mark the field at fault.

The fragment keeps two longs, minDateMillis and maxDateMillis, and uses them as the limits of the opposite picker. minDateMillis is written only when a From date is picked, by the listener of type 1. maxDateMillis starts as the current instant in onViewCreated and is rewritten only when a To date is picked. Meanwhile onViewCreated writes a default From date seven days back into fromDateField without touching minDateMillis. The field comment says this outright: it stays 0, the epoch, for the default from-date.

The To picker's minimum is set from minDateMillis. So on a fresh screen the To picker accepts any day back to 1970, while the From field shows a day a week ago. Take a screen opened on 10 March 2024. From shows 03/03/2024, and To shows today's date as c_2.t() writes it, probably 10/03/2024 since the search converts it with the dd/MM/yyyy pattern. The user can open the To picker and choose 01/02/2024. Search then sends fdt 2024-03-03 and tdt 2024-02-01, a range that ends before it starts. Nothing on the Search path looks at the dates before progressDialog.show() and the request.

The second weakness is smaller but shares the cause. Both DatePickerDialogs are built from a fresh Calendar.getInstance(), so they open on today whatever the field says. With From at 03/03/2024, the From picker opens on 10 March and the user has to step back a week to reach the day the screen already shows. The pickers and the search each work from their own notion of the range, and neither uses the text the user sees.

I want the shown field text to be the single source of truth. Each picker opens on the date its own field shows. The To picker's minimum is the shown From date, and the From picker's maximum is the shown To date. Search checks the two texts before anything is sent. The stored longs stay, because the date listener writes them and other code may rely on them being public fields. They become fallbacks, used only when a field's text cannot be read.

The code suggests an alternative: just add minDateMillis = c.getTimeInMillis() in onViewCreated and leave the pickers reading the longs. I do that too, so the fallback is sensible from the start, but it is not enough alone. The longs carry the time of day of the moment they were taken. The default from-bound would be 3 March at the current hour rather than the start of that day. The fields would also remain a second copy of the state that can drift from the longs. Reading the text covers the default dates and picked dates with one rule.

For reading I use a small helper that takes an EditText and returns a Calendar at local midnight of the shown day, or null. It returns null when the trimmed text is empty or does not parse with SimpleDateFormat("dd/MM/yyyy", Locale.US). That is the same pattern and locale onViewCreated uses to write the default From date, and the pattern getTransactionResults converts from. I turn lenient parsing off, because a lenient parse would quietly roll 31/02/2024 into early March. A second helper returns the parsed millis for a field or the supplied fallback, and the two pickers call it for their bounds.

Midnight is the right instant for a bound. DatePicker limits are compared by day, so a minimum of 3 March 00:00 still allows 3 March itself. Equal From and To dates therefore remain possible, as they are today. For the From picker, a maximum at midnight of a To day that is today makes the picker clamp its initial value onto that same day, which is harmless.

The To picker branch keeps its shape. today is still created at the top of the date-field branch and still gives the maximum, after the no-op today.add(Calendar.YEAR, 0). The initial year, month and day now come from the parsed To field, falling back to today. The minimum comes from the From field, falling back to minDateMillis. I reword the comment there so it says the lower limit is the shown From date rather than minDateMillis.

showFromDatePicker changes the same way. It opens on the parsed From date or today, and its maximum is the shown To date, falling back to maxDateMillis. The minimum stays three calendar months before now. The shown date is read off before today is moved back three months, so sharing the Calendar in the fallback case is safe. Its Javadoc, the field comments and the class header comment all described the old behaviour, so I rewrite them.

For Search I add a check that runs after the keyword field is cleared and before progressDialog.show(). It first clears any earlier error on both date fields. A field that cannot be read gets an error of its own. If both are readable but From falls after To, the From field gets the error. In any of those cases the click returns without showing progress or sending a request, so no dialog is left open with no reply coming. I keep the search-keyword clearing ahead of the check, so that part of the click behaves as before. The error texts are plain literals set with setError, since no string resources for them exist yet.

The date-field click branch also clears both errors before it opens a picker. A stale error popup should not linger while the user is fixing the range. Whether setText from the listener clears an error on its own is a detail I would rather not depend on.

Under the new lines, the 10 March example behaves differently. The To picker opens on 10 March and cannot go earlier than 3 March. The From picker opens on 3 March, ranges from 10 December 2023 to 10 March 2024, and its limit follows a To date picked later. If the fields still hold From 03/03/2024 and To 01/02/2024, for example from a screen restored with old text, Search marks the From field and sends nothing. With From 05/03/2024 and To 05/03/2024, the check passes and the request carries fdt 2024-03-05 and tdt 2024-03-05 exactly as before.

Edge cases. Empty fields fall back to today for the opening date and to the stored longs for bounds, and Search refuses them. A From date older than the three-month window can only come from outside the pickers, and the picker clamps it to its minimum. The branch that sends the user to the From picker when d0_2.t(fromDateField) holds is untouched. So are onActionClick, the spinner mapping and the request parameters. The only change a caller would notice is that Search can now decline to send.

A test should check several things. On a fresh view, the To picker's minimum is midnight of the default From day rather than 0. Each picker opens on its field's date. Search with a backwards or unparseable range sets an error and never reaches getManualDepositReport. A same-day range still goes through with unchanged fdt and tdt values.

@@ -1,9 +1,11 @@
 /*
  * Screen for the manual-deposit transaction report, filtered by a from/to date range and a type
- * chosen in a spinner. Each date field opens a DatePickerDialog whose DatePickedListener writes
- * the chosen date and its millisecond bound back into this fragment's fields. Those bounds limit
- * the other picker. Search sends the dates, converted to yyyy-MM-dd, and the type code to
- * getManualDepositReport on the IO scheduler, and the reply is observed on the main thread.
+ * chosen in a spinner. Each date field opens a DatePickerDialog on the date the field shows, and
+ * its DatePickedListener writes the chosen date and its millisecond bound back into this
+ * fragment's fields. The date shown in the other field limits each picker, with the stored bound
+ * as a fallback. Search first checks that both dates can be read and that From is not after To,
+ * then sends the dates, converted to yyyy-MM-dd, and the type code to getManualDepositReport on
+ * the IO scheduler, and the reply is observed on the main thread.
  * Replies reach update, because this fragment observes requestState from onCreate, and update
  * hands them to a ReportUpdateRunnable on the UI thread. The sort button reverses the shown rows.
  */
@@ -61,6 +63,7 @@
 import com.apps.project5.network.model.payment.old.manual_deposit.statement.ManualDepositPaymentReportData;
 import com.bumptech.glide.c_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,13 +88,13 @@
      */
     public Integer typeFilter = -1;
     /**
-     * Lower bound for the To picker. It is set only when a From date is picked, so it stays 0 (the
-     * epoch) for the default from-date.
+     * Fallback lower bound for the To picker, used when the From field text cannot be read. It is
+     * set to the default from-date in onViewCreated and replaced when a From date is picked.
      */
     public long minDateMillis;
     /**
-     * Upper bound for the From picker. It starts as the current time and is replaced when a To
-     * date is picked.
+     * Fallback upper bound for the From picker, used when the To field text cannot be read. It
+     * starts as the current time and is replaced when a To date is picked.
      */
     public long maxDateMillis;
     /**
@@ -150,6 +153,9 @@
         // shows the 3rd.
         c.add(Calendar.DAY_OF_YEAR, -7);
         fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()));
+        // The To picker falls back to this bound if the From text cannot be read, so it starts at
+        // the default from-date instead of the epoch.
+        minDateMillis = c.getTimeInMillis();
 
         // Setup the Results List
         getActivity();
@@ -196,27 +202,39 @@
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchField.setText("");
             }
+            // A range that cannot be read or runs backwards is not sent; the field at fault shows
+            // an error instead and no progress dialog opens.
+            if (!isDateRangeValid()) {
+                return;
+            }
             // Progress is shown before the request; the range and type sent are the current field
             // texts and typeFilter.
             progressDialog.show();
             getTransactionResults(fromDateField.getText().toString(), toDateField.getText().toString(), typeFilter);
 
         } else if (id == R.id.showFromDate || id == R.id.showToDate) {
+            // An error from an earlier search is dropped while the range is being changed.
+            fromDateField.setError(null);
+            toDateField.setError(null);
             final Calendar today = Calendar.getInstance();
             // The To-Date picker needs a From-Date first
             if (v.getId() == R.id.showFromDate || d0_2.t(fromDateField)) {
                 showFromDatePicker();
 
             } else {
-                // Listener type 0 writes the To field and maxDateMillis; the picker opens on
-                // today.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickedListener(this, 0), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-                // Adding 0 years leaves today unchanged, so a To date may fall between
-                // minDateMillis and now.
+                // Listener type 0 writes the To field and maxDateMillis; the picker opens on the
+                // shown To date, or on today if that text cannot be read.
+                Calendar shownTo = readFieldDate(toDateField);
+                if (shownTo == null) {
+                    shownTo = today;
+                }
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickedListener(this, 0), shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH), shownTo.get(Calendar.DAY_OF_MONTH));
+
+                // Adding 0 years leaves today unchanged, so a To date may fall between the shown
+                // From date (minDateMillis if it cannot be read) and now.
                 today.add(Calendar.YEAR, 0);
                 datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+                datePickerDialog.getDatePicker().setMinDate(fieldBoundMillis(fromDateField, minDateMillis));
                 datePickerDialog.show();
             }
 
@@ -258,16 +276,74 @@
     }
 
     /**
-     * The From picker opens on today and uses listener type 1. Its range runs from three calendar
-     * months before now up to the chosen To date.
+     * The From picker opens on the shown From date, or on today if that text cannot be read, and
+     * uses listener type 1. Its range runs from three calendar months before now up to the shown
+     * To date (maxDateMillis if that text cannot be read).
      */
     public void showFromDatePicker() {
         final Calendar today = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickedListener(this, 1), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        Calendar shownFrom = readFieldDate(fromDateField);
+        if (shownFrom == null) {
+            shownFrom = today;
+        }
+        // The opening date is read before today is moved back, so sharing today is safe here.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickedListener(this, 1), shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH), shownFrom.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(fieldBoundMillis(toDateField, maxDateMillis));
         today.add(Calendar.MONTH, -3);
         datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field in the dd/MM/yyyy form the pickers write. The result is local midnight of
+     * that day, or null when the text is empty or not a date in that form.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient parse would roll 31/02/2024 into March; a strict one rejects it.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /** A picker bound: midnight of the date shown in the field, or the fallback if it cannot be read. */
+    private long fieldBoundMillis(EditText field, long fallback) {
+        Calendar shown = readFieldDate(field);
+        return shown == null ? fallback : shown.getTimeInMillis();
+    }
+
+    /**
+     * Checks the From and To fields before a search. A field that cannot be read gets an error,
+     * and a From date after the To date marks the From field. Equal dates are allowed.
+     */
+    private boolean isDateRangeValid() {
+        fromDateField.setError(null);
+        toDateField.setError(null);
+        Calendar from = readFieldDate(fromDateField);
+        Calendar to = readFieldDate(toDateField);
+        if (from == null) {
+            fromDateField.setError("Choose a From date");
+        }
+        if (to == null) {
+            toDateField.setError("Choose a To date");
+        }
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.after(to)) {
+            fromDateField.setError("From date must not be after To date");
+            return false;
+        }
+        return true;
     }
 
     private void getTransactionResults(final String startDate, final String endDate, final Integer type) {
